Each jury cast of the blood phase summons four more guards, however many from earlier casts are still alive near the boss. A long fight can pile up a crowd of guards. The jury should top the group up to a fixed ceiling instead of always adding four.

Today `performJury` runs a fixed loop of four. Each pass places a `GuardEntity` at a quarter-turn angle, spawns it, adds it to the boss's team and hands it the boss's target. Nothing looks at guards that are already in the world. `castSmallSkill` picks the jury on roughly half of its casts, so every jury adds four bodies no matter what. Two juries with no losses leave 8 guards and three leave 12. The small skill's only job here is to put allies beside the judge, and the count should be bounded.

I want to count the live guards near the boss first and spawn only the missing ones, up to the usual four. The count uses `level.m_6443_` with `GuardEntity.class`. The file already calls this method for the whirlwind and the signal, only with `LivingEntity.class`. The box is the boss's bounding box grown by 16 blocks, and the predicate keeps only entities where `m_6084_` is true. The number to spawn is the smaller of four and the ceiling minus that count. If that number is zero or below, the jury clears `isJuryPending` and returns. It then plays no summon sound and spawns no particles. The cooldown is already set in `castSmallSkill`, so a jury that spawns nothing still uses up its cast. I considered a counter of the boss's own summons instead. That would miss guards that die or are removed, while a live world query stays correct on its own.

The count does not tell the boss's own guards apart from other guards in range, because it does not compare any judge tag. In a boss arena this is probably harmless. The angle formula stays `i * Math.PI / 2` plus jitter, so a partial top-up fills the first quarters only. The file header says "four GuardEntity allies" and the loop comment says "Four guards", so both change to "up to four". A test should pin the spawn count for 0, 3 and 6 live guards nearby, and check that pending is cleared when none spawn.

Take a ceiling of 6. With 0 guards nearby the jury still spawns 4, as it does now. With 3 alive it spawns min(4, 3) = 3 where today it spawns 4. With 6 or more alive it spawns nothing and ends, where today the count would go up to 10 or more.

@@ -2,8 +2,8 @@
  * Runs the skill set for one phase of a ThunderJudgeEntity boss. Entering the phase applies a long
  * f_19605_ effect and a particle burst, and tickPassive renews that effect for 20 ticks and draws
  * a spinning red ring. castBigSkill starts a 60-tick channelled whirlwind that hits every living
- * entity within 6 blocks every 20 ticks. castSmallSkill picks at random between summoning four
- * GuardEntity allies after 18 ticks and a three-stage blood signal that hits everything within 5
+ * entity within 6 blocks every 20 ticks. castSmallSkill picks at random between summoning up to
+ * four GuardEntity allies after 18 ticks and a three-stage blood signal that hits everything within 5
  * blocks. Each cast only arms state, and tick() drives that state to completion. onExitPhase
  * clears the pending flags so nothing fires after the phase.
  */
@@ -55,6 +55,13 @@
      * before each later stage, so the stages fire 12, 22 and 32 ticks after the cast.
      */
     private static final int[] SIGNAL_DELAYS = {12, 22, 32};
+    /**
+     * The jury tops up the guards near the boss instead of always adding JURY_SIZE. Live guards
+     * within JURY_COUNT_RADIUS blocks of the boss count toward MAX_JURY_GUARDS.
+     */
+    private static final int JURY_SIZE = 4;
+    private static final int MAX_JURY_GUARDS = 6;
+    private static final double JURY_COUNT_RADIUS = 16.0;
 
     private static final float TYPHOON_BASE_DAMAGE = 6.0f;
     /**
@@ -258,10 +265,17 @@
     private void performJury() {
         if (!(level instanceof ServerLevel serverLevel)) return;
         String judgeTag = boss.getAllyTag();
-
-        for (int i = 0; i < 4; i++) {
-            // Four guards at quarter-turn angles, each with up to 0.3 rad of jitter, placed 3 to 4
-            // blocks out.
+        AABB countBox = boss.m_20191_().m_82400_(JURY_COUNT_RADIUS);
+        int aliveGuards = level.m_6443_(GuardEntity.class, countBox, e -> e.m_6084_()).size();
+        int toSpawn = Math.min(JURY_SIZE, MAX_JURY_GUARDS - aliveGuards);
+        if (toSpawn <= 0) {
+            isJuryPending = false;
+            return;
+        }
+
+        for (int i = 0; i < toSpawn; i++) {
+            // Up to four guards at quarter-turn angles, each with up to 0.3 rad of jitter, placed
+            // 3 to 4 blocks out.
             double angle = i * Math.PI / 2 + Math.random() * 0.3;
             double radius = 3.0 + Math.random() * 1.0;
             double px = boss.m_20185_() + Math.cos(angle) * radius;
